The quiz controller spells out how a run is ended twice: once when the user asks to finish and no confirmation is needed, and once in the plain stop. Keep a single definition of ending a run, and make the finish decision easier to read, so the two paths cannot drift apart. Behaviour stays the same.

`confirmFinish` either shows a dialog or ends the run at once. When it ends the run, it sets `stopRequested` and `stopped` on `quizState` and then calls `stop2()`. `stop()` does exactly the same, in the same order, on the same object. The comment in `stop()` even says that these are the steps `confirmFinish` takes, so the agreement rests on a remark rather than on a call. If ending a run ever needs a further step, it is easy to add it in one method and miss the other.

The method is also harder to read than its two outcomes deserve. A `shown` flag starts false, is set inside two nested ifs, is tested again, and is then returned. I prefer one combined condition that shows the dialog and returns true, followed by a call to `stop()` and a return of false. A separate private helper for the three statements would also remove the repetition, but `stop()` already is that helper, and its description, ending the run at once without asking, is precisely what this branch wants.

The order of the checks matters. `isActive()` has to stay on the left of the `&&`, so the log of an inactive run is still never touched. For an active run with answers, the present lines set `shown` to true, skip the stop and return true; the new lines return true straight after the dialog call. For an inactive run, or an active one whose `hasAnswers()` is false, `shown` stays false today, both flags become true, `stop2()` runs and the result is false; the new lines reach the same state through `stop()`.

The quiz activity calls `confirmFinish`, so its signature and the meaning of its result stay as they are. The comment in `stop()` has to change, since `confirmFinish` no longer repeats those steps but calls the method. A test should pin down all three cases: inactive, active without answers, and active with answers, checking the returned value, both flags, and that the last case leaves the run going.

@@ -111,20 +111,12 @@
 	 * method returns false.
 	 */
 	public final boolean confirmFinish() {
-		boolean shown = false;
-		if (quizState.isActive()) {
-			QuizLog quizLog = quizState.quizLog;
-			if (quizLog.hasAnswers()) {
-				AppNavigator.showDialogWithTwoButtons(activity, 2131820873, activity.getString(2131821194), new QuizDialogListener(this, 0), new QuizDialogListener(this, 1));
-				shown = true;
-			}
-		}
-		if (!shown) {
-			quizState.stopRequested = true;
-			quizState.stopped = true;
-			quizState.stop2();
-		}
-		return shown;
+		if (quizState.isActive() && quizState.quizLog.hasAnswers()) {
+			AppNavigator.showDialogWithTwoButtons(activity, 2131820873, activity.getString(2131821194), new QuizDialogListener(this, 0), new QuizDialogListener(this, 1));
+			return true;
+		}
+		stop();
+		return false;
 	}
 
 	public final void removeFromLayout(View _child) {
@@ -535,8 +527,7 @@
 
 	/** Ends the run at once, without asking. */
 	public final void stop() {
-		// Sets both stop flags before stop2, the same steps confirmFinish takes when it does not
-		// ask.
+		// Sets both stop flags before stop2; confirmFinish calls this too when it does not ask.
 		QuizRun state = quizState;
 		state.stopRequested = true;
 		state.stopped = true;
